The rewarded video and interstitial can only be shown blindly. showVideo and showIns hand over whatever object they hold, whether or not its load has finished, has failed, or has already been shown. After a failed load nothing ever tries again, so that ad type stays dead until the next init. If showVideo is called and no video object exists, it crashes. Each ad type should remember whether a loaded ad is waiting, show only that one, and retry when the last load failed. Callers should also be able to ask whether each ad is ready before offering it to the player.

Today the class holds one RewardVideoAD and one UnifiedInterstitialAD and starts their loads from init. The SDK reports readiness through callbacks: onADLoad for the video and onADReceive for the interstitial. Nothing records these events. The video's onADLoad forwards a notice to pListener or to ADManager, and the interstitial's onADReceive only logs. So by the time showVideo or showIns runs, the class has no idea what state its ad is in.

Both show methods say this in their own comments. showVideo checks only that rewardVideoAD is not null and then calls showAD. showIns checks only that iad is not null and then calls show. Several cases go through that same path: a load still in flight, a load that ended in onError or onNoAD, and an ad the player has already watched and closed. The else branches of both methods are also wrong. They run exactly when the object is null, and then call loadAD on that null reference, which throws a NullPointerException instead of starting anything.

Failure is the worst case. The video's onError only logs, and its comment says no reload is started. The interstitial's onNoAD also only logs. There is one automatic reload for each type. For the video it sits in onVideoComplete, which calls loadVideo. For the interstitial it sits in onADClosed, which calls loadIns. After a failed load, no video completes and no interstitial closes, so neither reload ever runs. The ad type stays broken for the life of the object. ADManager creates a GDT, calls InitSDK, setlistener and init once, and later calls showVideo and showIns. So a single network hiccup at startup probably leaves that platform without full-screen ads for the whole session.

My plan is to keep two small pieces of state per ad type: ready and loading. The ready flag means the SDK has delivered an ad that has not been shown yet. The loading flag means a loadAD call is outstanding and has not yet reported back. The fields are videoReady, videoLoading, insReady and insLoading. I mark them volatile because the SDK's callback thread is not something this class controls, and volatile costs nothing here.

For the video, loadVideo clears videoReady and sets videoLoading before it builds the new RewardVideoAD. That matters because loadVideo replaces the object after each completed play. The old object's readiness must not carry over to the new one. onADLoad sets videoReady and clears videoLoading, and then sends the same notice as before to pListener or to ADManager. onError clears both flags, so the class knows nothing is loaded and nothing is pending. The error callback still starts no reload on its own. Instead, the next showVideo does, so a retry only happens when someone actually wants an ad.

showVideo then has three cases. First, a ready ad is shown, and videoReady is cleared at once, because an ad can only be shown once. Second, when nothing is ready, no load is pending and an object exists, it calls loadAD on the current object again and logs the existing "激励视频加载中" message. Calling loadAD again on the same object is what loadIns already does with the shared interstitial, so I am not inventing a new use of the SDK. Third, in every other case it only logs that message. That covers a load still in flight and the null object, so the crash goes away. The outer check on Video_key and its "参数为空" message stay exactly as they are.

The interstitial follows the same pattern. loadIns sets insReady to false and insLoading to true right before iad.loadAD(). onADClosed already goes through loadIns, and getADS keeps returning the single shared object. So the state is reset on both the first load and every reload after a close, without touching the listener's close logic. onADReceive sets insReady and clears insLoading. onNoAD clears both. showIns shows only when insReady is set and clears it first. If nothing is ready and nothing is loading, it starts a new load on the existing iad. Otherwise it just logs "正在加载插屏广告". onVideoCached I leave as a pure log line. Tying readiness to the cache event would keep ordinary image interstitials from ever counting as ready.

I also want callers to be able to ask. Two public methods, isVideoReady and isInsReady, return the ready flag combined with a non-null key. A class set up without a video key then never claims a video is ready. ADManager, or a game through it, can use these to grey out a "watch for reward" button instead of firing showVideo and hoping. On the Unity side, onADLoad still calls videoCanShow exactly as before, so that path sees no change in notices.

I considered a few other approaches. One was to reload straight from onError and onNoAD. That could spin in a tight loop while the device is offline, since every failure would trigger another request. Another was to ask the SDK object itself whether it is loaded or expired. That needs calls this class makes nowhere today, and their behaviour I would have to check first. A third was to queue a show request and play the ad as soon as onADLoad fires. That would pop an ad at a moment the player did not choose. Remembering state and retrying lazily on the next show request is the least surprising option, and it stays inside what the file already does.

There are some edge cases. A player might close the video before the end. onVideoComplete then never fires, so no new object is built. With my change, videoReady is already false after the show, so the next showVideo reloads the same object rather than asking the SDK to replay a spent ad. Someone might call showVideo twice in a row while a load is pending. Then videoLoading blocks the second loadAD, so the SDK does not get overlapping loads. The same holds for showIns during the gap between a close and the next onADReceive. If init runs again with a key, loadVideo and loadIns reset the flags as usual.

Here is a concrete example. Suppose init is called with a video key and showVideo runs before onADLoad arrives. Today rewardVideoAD is non-null, so showAD is called on an ad that has not loaded. With the change, videoReady is false and videoLoading is true, so only "激励视频加载中" is logged and nothing else happens. Once onADLoad fires, the next showVideo shows the ad and logs "ShowVideo".

A second example is an interstitial whose first load ends in onNoAD. Today every later showIns calls iad.show() on an empty ad, and the interstitial never reloads. With the change, onNoAD leaves insReady and insLoading both false. The first showIns after that calls iad.loadAD() once, sets insLoading, and logs "正在加载插屏广告". When onADReceive arrives, the following showIns shows the ad.

Tests should pin down several things. showVideo and showIns must not call show before their load callbacks fire. After an error or no-ad callback, exactly one new loadAD should happen on the next show call, and repeated calls while loading should add no more. A second show call right after a successful show must not show again. Both ready queries should report false when the matching key is null. And with Video_key set but no video object, showVideo should log rather than throw.

@@ -71,6 +71,25 @@
      * that mode, since the callbacks call it without a null check.
      */
     SuperADPayListener pListener;
+    /**
+     * True once the current rewarded video has fired onADLoad, until it is shown, fails or a new
+     * load replaces it.
+     */
+    volatile boolean videoReady;
+    /**
+     * True while a rewarded video load has been started and has not yet reported onADLoad or
+     * onError; keeps showVideo from starting a second load on top of it.
+     */
+    volatile boolean videoLoading;
+    /**
+     * True once the interstitial has fired onADReceive, until it is shown or a new load starts.
+     */
+    volatile boolean insReady;
+    /**
+     * True while an interstitial load has been started and has not yet reported onADReceive or
+     * onNoAD.
+     */
+    volatile boolean insLoading;
 
     /**
      * 广点通SDK初始化
@@ -204,10 +223,16 @@
     private void loadVideo(final Activity activity,final String Video_key){
         // Each call replaces rewardVideoAD with a new object and starts loading it; the listener
         // captures the activity and key for the reload after completion.
+        // The new object is not ready until its own onADLoad fires.
+        videoReady = false;
+        videoLoading = true;
         rewardVideoAD = new RewardVideoAD(activity, Video_key, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
+                // The ad can now be shown by showVideo.
+                videoReady = true;
+                videoLoading = false;
                 // The loaded-ad notice goes to one receiver: the Java listener when Unity_platform
                 // is false, otherwise ADManager.
                 if(!ADManager.Unity_platform){
@@ -270,7 +295,10 @@
             }
             @Override
             public void onError(AdError error) {
-                // Errors only log; no reload is started here.
+                // Errors clear the load state and log; no reload is started here, the next
+                // showVideo starts one instead.
+                videoReady = false;
+                videoLoading = false;
                 Log.d("ADManager","onError："+error.getErrorMsg());
             }
         });
@@ -280,14 +308,18 @@
 
     public void showVideo(){
         if (Video_key != null){
-            // Shows whatever the current object holds; nothing here checks that onADLoad has
-            // fired.
-            if(rewardVideoAD != null){
+            // Only a video whose onADLoad has fired is shown; showing it uses it up. Without a
+            // ready video a new load is started unless one is already pending.
+            if(rewardVideoAD != null && videoReady){
+                videoReady = false;
                 rewardVideoAD.showAD();
                 Log.d("ADManager","ShowVideo");
 
             }else {
-                rewardVideoAD.loadAD();
+                if(rewardVideoAD != null && !videoLoading){
+                    videoLoading = true;
+                    rewardVideoAD.loadAD();
+                }
                 Log.d("ADManager","激励视频加载中");
             }
         }else {
@@ -299,6 +331,9 @@
         // getADS returns the existing interstitial if there is one, so each call after the first
         // just loads again into the same object.
         iad = getADS(activity, posID);
+        // The interstitial is not ready again until this load reports onADReceive.
+        insReady = false;
+        insLoading = true;
         iad.loadAD();
 
     }
@@ -317,6 +352,8 @@
         iad = new UnifiedInterstitialAD(activity, posID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                insReady = true;
+                insLoading = false;
                 Log.d("ADManager", "广点通onADReceive");
             }
 
@@ -327,6 +364,9 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // A failed load clears the state; the next showIns starts a new load.
+                insReady = false;
+                insLoading = false;
                 Log.d("ADManager","onNoAD:"+error.getErrorMsg());
             }
 
@@ -368,17 +408,38 @@
 
     public void showIns(){
         if (Ins_key != null){
-            // Shows the interstitial as it stands; nothing here checks that a load has finished.
-            if(iad != null){
+            // Only an interstitial whose onADReceive has fired is shown; a closed one reloads by
+            // itself, and one whose last load reported no ad starts a new load here.
+            if(iad != null && insReady){
+                insReady = false;
                 iad.show();
                 Log.d("ADManager","ShowIns");
             }else {
-                iad.loadAD();
+                if(iad != null && !insLoading){
+                    insLoading = true;
+                    iad.loadAD();
+                }
                 Log.d("ADManager","正在加载插屏广告");
             }
         }else {
             Log.d("ADManager","插屏参数为空，不能播放");
         }
+    }
+
+    /**
+     * Whether a rewarded video has finished loading and has not been shown yet; always false
+     * while init was given no video key.
+     */
+    public boolean isVideoReady(){
+        return Video_key != null && videoReady;
+    }
+
+    /**
+     * Whether an interstitial has been received and has not been shown yet; always false while
+     * init was given no interstitial key.
+     */
+    public boolean isInsReady(){
+        return Ins_key != null && insReady;
     }
 
 
